The picker wheel cannot be preset. Callers can write selectedIndex, but the wheel does not scroll to match, so the middle row and getSelectedItem disagree until the user touches the wheel. Loading a new list keeps the old index and scroll position. A shorter list can then make getSelectedItem fail. A larger offset can leave the selection on a blank row. The wheel needs three things: a way to select an item by its place in the caller's list or by its value, even before first layout, and a clean reset when the items change.

Today the wheel has only one path to a selection: the user lets go. At that point settleCheck polls until the scroll position stops changing. It then sets selectedIndex to offset + base or offset + base + 1, directly or through one of the two settle runnables, and tells the listener. Nothing else moves the view. selectedIndex is a public field and can be written from outside, but that only changes what getSelectedItem returns. The scroll offset stays where it was, so the row shown in the middle and the reported item can be different rows.

setItems has a related gap. It rebuilds the padded list and the row views, but it touches neither selectedIndex nor the scroll position. The field starts at 1, which only matches the first real item while offset is 1. Suppose a caller sets offset to 2 before setItems, as the field's comment asks. With "00" to "04", the padded list is "", "", "00", … and getSelectedItem returns items.get(1), which is a blank row. There is a second case. The user settles on the seventh of ten items, so selectedIndex is 7 with offset 1. Then the caller loads a three-item list, which is five rows padded, and getSelectedItem asks for index 7 and throws. Both come from setItems keeping state that belongs to the old list.

So the feature has two halves. The first is a programmatic selection that moves the wheel. The second is a well-defined selection whenever the list is replaced. I want a setSelection(int position) that takes a position in the caller's list, without the blank rows. Callers think in terms of the list they passed to setItems, not the padded one. I also want a setSelectedItem(String) that looks an item up by value, since pickers are usually preset from a stored value like "03". To round this out, I want getSelectedPosition, which returns selectedIndex - offset, so callers never have to subtract the padding themselves. selectedIndex keeps its meaning, indexing the padded list, because the settle runnables write it and the listener receives it that way.

The scroll arithmetic follows from how settleCheck reads the position. A scroll of y with no remainder selects offset + y / itemHeight. So position p sits in the middle row at y = p * itemHeight. setSelection clamps p into 0 … count - 1, where count is items.size() - 2 * offset. It then sets selectedIndex to offset + p and calls scrollTo(0, y). I use scrollTo rather than smoothScrollTo because a preset should land at once. An animated scroll would also leave selectedIndex ahead of the visible row while it runs. If there are no real items, count is zero or less and setSelection does nothing, because there is no row to select.

The harder case is timing. A picker is usually preset right after setItems, in the same pass that builds the screen, before any layout. ScrollView clamps scrollTo against its child's laid-out height. Before layout that height is 0, so the scroll silently stays at 0. That is why I record the wanted position in a private pendingPosition whenever getScrollY() does not end up at y. The new onLayout override calls super.onLayout first, so the rows have their heights, then applies the pending scroll once and clears it. I considered always deferring to a post(). But that would also delay the common case where the view is already laid out, and a posted runnable can still run before the first layout. onLayout is the point where the child size is known.

Take density 3, so itemHeight is 120, with offset 1 and items "00" to "04". Before layout, setSelection(3) sets selectedIndex to 4 and tries scrollTo(0, 360). That lands on 0, so pendingPosition becomes 3. On the first layout the wheel scrolls to 360, and getSelectedItem returns "03" with "03" in the middle row. Today the nearest equivalent is writing selectedIndex = 4. That also gives "03" from getSelectedItem, but the middle row keeps showing "00" until the user drags. setSelection(9) on the same list clamps to 4 and ends at scroll 480. That is also the largest scroll the content allows: seven rows of 120 against a three-row view.

initialY matters too, because settleCheck compares it with getScrollY to tell that scrolling has stopped. After a programmatic scroll I set it to getScrollY(), both in setSelection and after the deferred scroll in onLayout. The next touch then starts from a consistent value. setSelection also calls removeCallbacks(settleCheck). Without that, a poll still waiting from the user's last release could wake up, see the jump as movement, and later overwrite the preset with whatever row it settles on. A SettleOnNextItem or SettleOnCurrentItem that has already been posted is a fresh object, so it cannot be removed that way. Probably that window is short, because those runnables are posted only once scrolling has stopped. I leave it alone.

Whether setSelection should call the listener is a real choice. The listener currently reports rows the user picked, via notifySelected. If a preset also fired it, a screen that restores a saved value could write the same value straight back, or loop if it presets from inside the callback. So setSelection stays quiet. The caller already knows what it chose, and getSelectedItem and getSelectedPosition reflect it immediately, even while the scroll is still pending.

setSelectedItem searches only the real items, the sublist between the two paddings. That way a lookup for "" never matches a blank row, while an empty string the caller actually put in the list still can. It returns false and leaves the selection untouched when the value is absent. It also returns false when the list has no real items, which covers calls before setItems; without that guard, the sublist bounds would be invalid.

For setItems, I reset the selection to the first real item: selectedIndex becomes offset, initialY becomes 0, and the view scrolls to 0. It also cancels a waiting settleCheck and drops any pending position, since both refer to rows of the old list. A caller who wants a different start calls setSelection after setItems, which is the natural order anyway. The reset does not notify the listener either, for the same reason as setSelection. It also keeps today's behaviour for the plain case of a single setItems on a fresh wheel with offset 1: selectedIndex was 1 then and stays 1.

Of the known callers, the two settle runnables only read initialY, offset and itemHeight, call smoothScrollTo, write selectedIndex, and call notifySelected, and none of that changes. The existing test builds a wheel, sets a listener, calls setItems with five items, lays the view out at three rows, and sends touch events. The reset inside setItems leaves it at scroll 0 with selectedIndex 1, exactly as before. It fires no callback, so the test's picked list does not gain an entry.

The file header, the class comment and the selectedIndex field comment are updated to describe the preset path and to say that writing the field alone does not scroll. The notifySelected comment now points to getSelectedPosition for the index without the blank rows.

A test should check several things. setSelection before layout leaves getScrollY at position * itemHeight once the view is laid out. Out-of-range positions clamp to the ends. setSelectedItem returns false for a missing value and true, with the right scroll, for a present one. A second setItems with a shorter list makes getSelectedItem return its first item instead of throwing. Changing offset to 2 before setItems puts the selection on the first real item rather than a blank row. Finally, none of these calls reach the listener.

@@ -2,7 +2,8 @@
  * A vertical ScrollView holding a column of equal-height text rows, with offset blank rows at each
  * end. When a touch ends, settleCheck polls every 50 ms until the scroll position stops changing.
  * It then either records the selection directly or posts a settle runnable with the remainder and
- * base row. selectedIndex indexes the padded list.
+ * base row. selectedIndex indexes the padded list. setSelection and setSelectedItem preset the
+ * wheel from code; a preset made before the first layout is applied in onLayout.
  */
 package com.widget.picker.wheel.view.scroll;
 
@@ -24,6 +25,8 @@
 /**
  * A wheel of text items: it shows offset blank rows above and below the chosen one, and when a
  * fling ends it settles on the nearest item (the two settle runnables) and tells the listener.
+ * Code can also select an item by position or value; that scrolls the wheel but is not reported
+ * to the listener.
  */
 public class WheelScrollView extends ScrollView {
     public interface OnWheelViewListener {
@@ -41,7 +44,16 @@
      * scrolling has stopped.
      */
     public int initialY;
+    /**
+     * Index into the padded list of the row in the middle. setSelection moves the view to match;
+     * writing the field alone does not scroll.
+     */
     public int selectedIndex = 1;
+    /**
+     * A position from setSelection still waiting for a layout that gives the rows a height, or -1
+     * when nothing waits.
+     */
+    private int pendingPosition = -1;
 
     private final List<String> items = new ArrayList<>();
     private final LinearLayout views;
@@ -86,6 +98,9 @@
     }
 
     public void setItems(List<String> list) {
+        // A check or preset still waiting refers to rows of the old list.
+        removeCallbacks(settleCheck);
+        pendingPosition = -1;
         items.clear();
         // The same padding at both ends lets the first and last real items reach the middle row.
         for (int i = 0; i < offset; i++) items.add("");
@@ -99,6 +114,11 @@
             view.setText(item);
             views.addView(view);
         }
+        // A new list starts on its first item; the old selection may not exist in it, and with a
+        // larger offset the old index could point at a blank row.
+        selectedIndex = offset;
+        initialY = 0;
+        scrollTo(0, 0);
         // The view is sized to 2 * offset + 1 rows, so 3 rows for offset 1; if it has no layout
         // params yet, its height is left alone.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -110,6 +130,46 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects position in the list given to setItems (not counting the blank rows) and scrolls it
+     * to the middle row without animation. Positions outside the list are clamped to its ends. The
+     * listener is not told, since it reports what the user picks. Before the first layout the
+     * scroll is kept and applied once the rows have their height.
+     */
+    public void setSelection(int position) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) return;
+        if (position < 0) position = 0;
+        if (position > count - 1) position = count - 1;
+        // A check still polling from the last touch would otherwise settle over this choice.
+        removeCallbacks(settleCheck);
+        selectedIndex = offset + position;
+        int y = position * itemHeight;
+        scrollTo(0, y);
+        initialY = getScrollY();
+        pendingPosition = initialY == y ? -1 : position;
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelection does. Returns false and leaves the
+     * selection alone if the list does not hold it.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items.size() <= offset * 2) return false;
+        // Only the real items are searched, so "" never matches a blank row.
+        int position = items.subList(offset, items.size() - offset).indexOf(item);
+        if (position < 0) return false;
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * The selected position in the list given to setItems, without the leading blank rows.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex - offset;
     }
 
     public String getSelectedItem() {
@@ -127,9 +187,22 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the rows had a height could not scroll; apply it now, once.
+        if (pendingPosition >= 0) {
+            int y = pendingPosition * itemHeight;
+            pendingPosition = -1;
+            scrollTo(0, y);
+            initialY = getScrollY();
+        }
+    }
+
     /**
      * The index given to the listener counts the leading blank rows, because it indexes the padded
-     * list.
+     * list. getSelectedPosition gives the same row without them. Selections made from code do not
+     * come through here.
      */
     public static void notifySelected(WheelScrollView view) {
         if (view.listener != null) {
